In the conversation list, changing a friend's remark or pinning and unpinning a chat makes its row go through a complete rebind. Yet only the displayed name or the pinned background colour has changed. The unread number, guest flag and everything else in the row are set up again for nothing, on the UI thread. These small updates should touch only the name and the background, as long as the row still shows the same conversation. Otherwise the row must still be filled completely. What a row finally displays must not change, though the row may stop cross-fading on such updates.

Three places ask the list to refresh a single row: the remark broadcast receiver, the pin action and the unpin action. Each calls notifyItemChanged with only a position. RecyclerView takes that as "anything may have changed", so it runs the full onBindViewHolder for the row. The remark receiver only needs a new name, and the pin actions only need a new background colour, yet the full bind also sets the unread number, hides the guest flag and does the rest of its work. That rest probably includes the message text with its emoji and the avatar, which would be the costly part.

RecyclerView already has a way to say less: a change payload. A non-empty payload list reaches the three-argument onBindViewHolder, and a request without a payload arrives there with an empty list. I therefore give the adapter notifyTitleOrTopChanged, which sends a payload, and point all three callers at it. I use one kind of payload, not one for names and another for pins, because setting a title and a colour together is cheap and merged notifications then need no sorting out. The payload's content is never inspected; only its presence matters.

Moving the image or emoji work elsewhere, or keeping its results around, is the other route. It would add state that has to be invalidated, and it would still rebind the row for a colour change. Narrowing the request removes the work at its source.

The case that needs care is pinning. setAlwaysTop probably also moves the record within the provider's list; I have to check that, but the design should not depend on the answer. If the record does move, the position that gets notified now belongs to another conversation, and repainting only its title and background would leave that conversation's name above the old message and unread count. So each holder remembers the record of its last full bind in boundAlarm, and the short path is taken only when that is the very object now at the position. Any mismatch falls through to super, whose default hands over to the two-argument bind.

Take a friend row at position 2 with the stored title "Neighbour", whose remark becomes "Neighbour 3B". Today notifyItemChanged(2) refills the whole row to show the new name. With the payload, the holder's record is still the one at position 2, so only the title becomes "Neighbour 3B" and the background is set to 0xffffffff again, while the unread number is left alone. Now pin the row at position 5. If the list keeps its order, that row just turns 0xffededed. If the record jumps to position 0, position 5 holds a different record, the identity check fails and the row is fully bound, exactly as it is today.

The short path has to give the same name as a full bind: the roster's getNickNameWithRemark for a type 4 row whose friend is known, otherwise the stored title. I repeat that small rule instead of routing the full bind through it, since sharing it would risk a second roster lookup on every full bind of a friend row. The colour choice has no such cost, so both paths share bindBackground and the two colours stay in one place.

One visible side effect follows. With the default item animator, a payload lets RecyclerView reuse the same holder, so the row updates in place without the cross-fade between two holders. That suits these small updates. A holder coming from the recycled pool is bound without payloads, so any bind that scrolling causes is a full bind, and a full refresh requested in the same pass wins because RecyclerView then delivers an empty payload list.

A test should bind a holder fully, change the remark, bind again with a payload, and check that the title is new while the message text and avatar are untouched. A second should swap the record at that position before the payload bind and expect every view to match the new record. A third should toggle the pin both ways and check the two colours.

@@ -312,11 +312,11 @@
                 // 查找该好友聊天（类型4）在列表中的位置
                 final int index = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().getAlarmIndex(4, _friendUid);
                 // getAlarmIndex returns -1 when this friend has no friend-chat row (type 4);
-                // otherwise only that one row is rebound, and onBindViewHolder then reads the new
-                // remark name from the friend list provider.
+                // otherwise only the title and background of that one row are refreshed, and the
+                // new remark name is read from the friend list provider.
                 if(index != -1) {
                     // 刷新UI
-                    listAdapter.notifyItemChanged(index);
+                    listAdapter.notifyTitleOrTopChanged(index);
                     Log.i(TAG, "【好友备注更新】当前列表item ui显示刷新成功！");
                 }
             }
@@ -537,15 +537,15 @@
                 break;
             }
             case CONTEXT_MENU_ID_ALWAYSTOP$ALARMS_FOR_LIST_VIEW:
-                // Pins the record; notifyItemChanged repaints only this row, including its pinned
-                // background colour.
+                // Pins the record; only this row is refreshed, and only its title and pinned
+                // background colour while it still shows the same record.
                 MyApplication.getInstance(getContext()).getIMClientManager().getAlarmsProvider().setAlwaysTop(getContext(), true, mdto);
-                listAdapter.notifyItemChanged(currentLongPressedItemIndex);
+                listAdapter.notifyTitleOrTopChanged(currentLongPressedItemIndex);
                 break;
             case CONTEXT_MENU_ID_CANCEL$ALWAYSTOP$ALARMS_FOR_LIST_VIEW:
-                // Unpins the record and repaints the same row.
+                // Unpins the record and refreshes the same row in the same way.
                 MyApplication.getInstance(getContext()).getIMClientManager().getAlarmsProvider().setAlwaysTop(getContext(), false, mdto);
-                listAdapter.notifyItemChanged(currentLongPressedItemIndex);
+                listAdapter.notifyTitleOrTopChanged(currentLongPressedItemIndex);
                 break;
             case CONTEXT_MENU_ID_SETUP$HAS$READ_FOR_LIST_VIEW:
                 // Marks the row as read in the provider, then posts null to the list LiveData,
@@ -656,6 +656,44 @@
             // types.
             View itemView = layoutInflater.inflate(itemResId, parent, false);
             return new LinearViewHolder(itemView);
+        }
+
+        /**
+         * Refreshes one row whose name or pinned state changed, without reloading its avatar or
+         * rendering its message text again.
+         */
+        void notifyTitleOrTopChanged(int position) {
+            notifyItemChanged(position, "titleOrTop");
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            LinearViewHolder tag = (LinearViewHolder) holder;
+            AlarmDto alarm = listData.get(position);
+            // Without a payload, or when the list order changed and another record is now at this
+            // position, the whole row has to be filled.
+            if (payloads.isEmpty() || tag.boundAlarm != alarm) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // Same title as a full bind gives: the roster's remark name for a known friend,
+            // otherwise the title stored in the record.
+            String title = alarm.getTitle();
+            if (alarm.getAlarmType() == 4 && alarm.getDataId() != null) {
+                RosterElementEntity friendInfo = MyApplication.getInstance(getContext()).getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(alarm.getDataId());
+                if (friendInfo != null) {
+                    title = friendInfo.getNickNameWithRemark();
+                }
+            }
+            tag.viewTitle.setText(title);
+            bindBackground(tag, alarm);
+        }
+
+        // Pinned rows get a different background colour from other rows; both cases set a colour
+        // so recycled holders are reset.
+        private void bindBackground(LinearViewHolder tag, AlarmDto alarm) {
+            tag.group.setBackgroundColor(alarm.isAlwaysTop() ? 0xffededed : 0xffffffff);
         }
 
         @Override
@@ -726,9 +764,8 @@
                 tag.viewFlagNum.setText(alarm.getFlagNum());
             }
 
-            // Pinned rows get a different background colour from other rows; both branches set a
-            // colour so recycled holders are reset.
-            tag.group.setBackgroundColor(alarm.isAlwaysTop() ? 0xffededed : 0xffffffff);
+            tag.boundAlarm = alarm;
+            bindBackground(tag, alarm);
             // 目前逻辑中，只有临时聊天时，才显示此项
             tag.viewTitleLeftFlag.setVisibility(View.GONE);
             // The guest flag is hidden just above for every row and only the temporary-chat branch
@@ -877,6 +914,9 @@
         ImageView viewIsAlwaysTop = null;
         TextView viewTitleLeftFlag = null;
 
+        // Record shown by the last full bind; a partial refresh is only valid for this same record.
+        AlarmDto boundAlarm = null;
+
         /**
          * All ids must exist in the row layout passed to the adapter's constructor.
          */
